The issue screen always opens on the FAQ page. A caller that wants to show the user's own issues, for example after a new issue is submitted, cannot do that directly. The user has to tap the second header every time. Callers should be able to ask for either page when they build the intent. Existing callers must keep landing on the FAQ as today.

Today the only way in is `createIntent(Context)`, which builds a bare intent with no extras. `initPager` sets the adapter, the offscreen limit and the page-change listener, but it never chooses a page. The pager therefore starts at item 0, the FAQ. The header look at start-up also comes only from the layout, because `selectTab` runs only from `onPageSelected`. Nothing tells the activity which page to show first, so every entry point gets the FAQ.

I want a second factory method that takes the starting page and puts it in an intent extra. The one-argument `createIntent` stays unchanged, so the three places that open this screen keep compiling and keep getting the FAQ. The page indexes are already fixed by the comment on `fragments`: 0 is the FAQ and 1 is the issue list. I'll expose those two values as public constants so callers don't pass bare numbers. I read the extra inside `initPager` with `getIntent()`, next to the code that needs it. That avoids storing it in `initParams`, because I would first have to check that the base activity really calls `initParams` before `initData`. It probably does, but reading in place removes the question.

After the listener is attached, I call `vpIssueList.setCurrentItem(startTab, false)` so the first page appears without a scroll animation. I then call `selectTab(startTab)` explicitly. On a freshly adapted pager, `setCurrentItem` with the item already current does not fire `onPageSelected`. So for the FAQ case the headers would otherwise never be painted by code, and relying on the callback for the other case is fragile. Calling `selectTab` directly makes the header state follow the requested page in both cases. This makes the comment above `selectTab` false ("runs only from onPageSelected"), so that comment needs updating.

Edge cases: a missing extra defaults to the FAQ. Any value other than 0 or 1 also falls back to the FAQ. Otherwise `selectTab` would leave the headers untouched while `setCurrentItem` clamps the page, and the header could mismatch the visible page. Example: with the bare `createIntent(context)`, the extra is absent and `startTab` is 0. The pager stays on item 0, as today, and `selectTab(0)` paints the FAQ header red with its underline visible, which the layout probably already shows. With `createIntent(context, TAB_MY_ISSUE)`, `startTab` is 1. The pager opens on the issue list, "my issue" is red (#FF5757) with its underline visible, and the FAQ header is grey (#999999). An extra of 5 behaves exactly like the bare intent.

A test should start the activity with each intent and check `vpIssueList.getCurrentItem()` together with the header text colours and underline visibility. It should also check that an out-of-range value lands on page 0 with the FAQ header active.

@@ -52,13 +52,24 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Intent extra naming the page to open on: TAB_FAQ or TAB_MY_ISSUE.
+     */
+    private static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_FAQ = 0;
+    public static final int TAB_MY_ISSUE = 1;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, IssueListActivity.class);
     }
 
+    public static Intent createIntent(Context context, int startTab) {
+        return createIntent(context).putExtra(EXTRA_START_TAB, startTab);
+    }
+
     /**
-     * Indexes other than 0 and 1 change nothing. This runs only from onPageSelected, so the
-     * header's starting look comes from the layout.
+     * Indexes other than 0 and 1 change nothing. This runs from onPageSelected and once from
+     * initPager for the starting page.
      */
     private void selectTab(int index) {
         switch (index) {
@@ -115,6 +126,13 @@
 
             }
         });
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_FAQ);
+        if (startTab != TAB_FAQ && startTab != TAB_MY_ISSUE) {
+            startTab = TAB_FAQ;
+        }
+        vpIssueList.setCurrentItem(startTab, false);
+        // onPageSelected does not fire when the item is already current, so paint the headers here.
+        selectTab(startTab);
     }
 
     @Override
